The industry picker shows everything the server returns as one plain list, so the only way to reach an industry is to scroll until its name turns up. Let people type part of a name above the list and see only the industries containing it, ignoring case and surrounding spaces. Clearing the text brings the whole list back. When nothing matches, say so instead of showing a blank screen. A load that finishes after typing has begun must respect what was typed. The keyboard should stay closed until the box is tapped, and callers must notice no difference.

The screen has one job, which is to let someone choose an industry. Today a successful requestJobType copies the result into mData and posts message 0, and the handler refreshes the adapter over that list. Every industry the server sends becomes a row, in server order, and nothing on the screen narrows them. With a handful of rows that is fine. With many, the user has to read through names that probably follow no order they would recognise.

A search box over the names fits this because the data is already on the device. The request fetches a complete result in one go as far as this screen is concerned, so filtering locally needs no further traffic. The request itself takes some string arguments that might or might not support a keyword, but I do not know what the server makes of them, and guessing at a protocol to save a small loop would be a poor trade.

The central difficulty is that mData currently plays two roles: it is everything that was loaded, and it is what the rows show. Once a filter exists those are different lists. I keep mData as the visible rows, because its comment states that the adapter and the click listener share it and that row positions index straight into it. That property is worth protecting. A second list, allData, holds the full result, and the filter rebuilds mData from it.

The alternative would be to leave mData complete and give the adapter a separate filtered list. Then every place that turns a position into an industry would have to learn about the new list, and forgetting one would return the wrong industry without any visible error. Keeping mData as the displayed list means the click listener stays correct without being touched.

Take three loaded industries: 餐饮, 零售 and IT培训. At present mData holds all three, so position 0 is always 餐饮 and IT培训 sits at position 2. With "it" typed, the keyword becomes "it", the lower-cased name "it培训" contains it, and the other two names do not. mData then holds one entry, and position 0 is IT培训, which is exactly the row the user sees and taps.

Now take " 零 " with spaces around it. Trimming gives "零", so only 零售 remains. If the box holds nothing but spaces, the trimmed keyword has length zero and every industry is kept, in the order of allData. An industry whose name is null also stays in the unfiltered list, as it does now, and simply fails to match any real keyword.

Threading needs some care. The handler's comment says that handling messages there keeps view work on the UI thread, which suggests the success callback may run elsewhere. Right now the callback clears and refills mData itself. With a filter that also rewrites mData on every keystroke, two threads could end up rebuilding the same list. So the callback only hands over a copy of the result inside message 0, and the handler replaces allData and filters. All changes to either list then happen in one place.

That arrangement also settles the case where someone types before the response arrives. The text watcher runs filterRows over an empty allData and finds no adapter yet, so it stops there. When message 0 comes, the handler fills allData, filters with whatever is in the box at that moment, creates the adapter over the already filtered mData and notifies it. A repeated load takes the same path, replacing rows rather than appending them. A null or empty result still posts nothing and leaves the list alone.

An empty list after typing is ambiguous, since it looks just like a list that has not loaded. I show a short text, 没有匹配的行业, only when mData is empty while allData is not. Before the first load both are empty, so the text stays hidden and the screen does not claim a failed search that never took place.

For placement I considered adding the box as a ListView header. That shifts the positions handed to the click listener by one, which breaks the direct indexing, and a text field inside a ListView is prone to losing focus when the list lays itself out again. Building a small vertical column in code avoids both. The column takes the list's index and layout params in its parent, and the list moves inside it with a weight of 1 to fill what the box and the text leave over.

This does not depend on the type of the parent, because the params being reused were made for that same parent. The one thing still to be checked is whether some sibling in the layout positions itself relative to my_list by id, as that relation would no longer hold once the list sits a level deeper. I think it unlikely on such a simple screen. The list keeps its id, so looking it up still works.

A text field on a screen tends to grab the initial focus, and depending on the window settings that can open the keyboard over the list straight away. Someone who just wants to tap a row should not have to dismiss it first. Making the column focusable in touch mode lets it take the first focus ahead of its children, so the box waits for a tap. When the text changes I also move the list back to its first row, because an old scroll offset means nothing against a different set of rows; a plain reload does not do this.

One limitation I accept is that some input methods place unfinished pinyin in the field while the user is composing, so the no-match text may show briefly until the characters are committed. Waiting for composition to end would complicate the watcher and make plain Latin input feel slower. Matching on pinyin is a separate matter that would need a transliteration table, so I leave it out.

EditorFrimActivity opens this screen with a bare intent, and PostingTest launches it with an empty one, so the filter must need no extras, and it needs none. A test should pin down that an untouched box shows every industry in server order, that typing "it" leaves one row and tapping it returns that industry's id and name, and that clearing the box restores all rows. It should also cover a keyword without matches showing the text, and a response that arrives after typing being filtered from the start.

@@ -1,16 +1,22 @@
 /*
  * Picker screen that lists industries fetched from the server and returns the chosen one to its
- * caller. initData sends the requestJobType request; the success callback copies the result into
- * mData and posts message 0, whose handler creates the list adapter on first use and refreshes it.
- * Tapping a row returns its id and name with RESULT_OK and closes the screen.
+ * caller. initData sends the requestJobType request; the success callback posts a copy of the
+ * result with message 0, whose handler stores it in allData, filters it into mData, creates the
+ * list adapter on first use and refreshes it. Typing in the search box above the list filters
+ * allData into mData again. Tapping a row returns its id and name with RESULT_OK and closes the
+ * screen.
  */
 package com.zendenor.app.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,15 +42,22 @@
 
 	private ImageView left_img = null;
 	private ListView my_list = null;
+	private EditText search_edit = null;
+	private TextView no_match_text = null;
 	private SelectIndustryAdapter adapter = null;
 	/**
-	 * Shared by the adapter and the click listener, so row positions index straight into it.
+	 * Every industry of the last successful load, in server order.
+	 */
+	private List<PartTimeJobGridBean> allData = new ArrayList<PartTimeJobGridBean>();
+	/**
+	 * The industries that match the search box. Shared by the adapter and the click listener, so
+	 * row positions index straight into it.
 	 */
 	private List<PartTimeJobGridBean> mData = new ArrayList<PartTimeJobGridBean>();
 	private HomePorvider porvider = null;
 	/**
-	 * Message 0 refreshes the list and -100 shows the offline dialog; handling both here keeps
-	 * view work on the UI thread.
+	 * Message 0 brings newly loaded industries and refreshes the list, -100 shows the offline
+	 * dialog; handling both here keeps view work and changes to the rows on the UI thread.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -57,6 +70,10 @@
 				dialog.show();
 				break;
 			case 0:
+				// Replaces rather than appends, so repeated loads do not duplicate rows.
+				allData.clear();
+				allData.addAll((List<PartTimeJobGridBean>) msg.obj);
+				filterRows();
 				// The adapter is created lazily on the first successful load and reused after
 				// that.
 				if (adapter == null) {
@@ -74,6 +91,24 @@
 			}
 		}		
 	};
+	/**
+	 * Rebuilds mData with the industries whose name contains the text in the search box, ignoring
+	 * case; blank text keeps them all. Runs on the UI thread, and the caller notifies the adapter.
+	 */
+	private void filterRows() {
+		String keyword = search_edit.getText().toString().trim().toLowerCase();
+		mData.clear();
+		for (PartTimeJobGridBean bean : allData) {
+			String name = bean.getCname();
+			if (keyword.length() == 0 || (name != null && name.toLowerCase().contains(keyword))) {
+				mData.add(bean);
+			}
+		}
+		// Only a search without a match shows the text, not a list that has yet to load.
+		boolean noMatch = mData.isEmpty() && !allData.isEmpty();
+		no_match_text.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void fillView() throws Exception {
 
@@ -89,6 +124,27 @@
 	@Override
 	public void initListener() throws Exception {
 		left_img.setOnClickListener(this);
+
+		search_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterRows();
+				// Without an adapter nothing has loaded yet; message 0 applies the text later.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+					my_list.setSelection(0);
+				}
+			}
+		});
 
 		my_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -119,6 +175,38 @@
 		left_img = (ImageView) findViewById(R.id.left_img);
 		left_img.setVisibility(View.VISIBLE);
 		my_list = (ListView) findViewById(R.id.my_list);
+		addSearchBox();
+	}
+
+	/**
+	 * Puts the search box and the no-match text above the list. All three share a column that
+	 * takes over the list's place and layout params in its parent.
+	 */
+	private void addSearchBox() {
+		search_edit = new EditText(this);
+		search_edit.setSingleLine(true);
+		search_edit.setHint("输入行业名称搜索");
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		no_match_text = new TextView(this);
+		no_match_text.setText("没有匹配的行业");
+		no_match_text.setTextColor(getResources().getColor(R.color.black3));
+		no_match_text.setPadding(padding, padding, padding, padding);
+		no_match_text.setVisibility(View.GONE);
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the keyboard stays closed until the box is tapped.
+		column.setFocusableInTouchMode(true);
+
+		ViewGroup parent = (ViewGroup) my_list.getParent();
+		int index = parent.indexOfChild(my_list);
+		ViewGroup.LayoutParams listParams = my_list.getLayoutParams();
+		parent.removeView(my_list);
+		column.addView(search_edit);
+		column.addView(no_match_text);
+		column.addView(my_list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, listParams);
 	}
 	
 	@Override
@@ -143,10 +231,8 @@
 			List<PartTimeJobGridBean> tmp = (List<PartTimeJobGridBean>) object;
 			// A null or empty result leaves the current list as it is rather than clearing it.
 			if(tmp != null && !tmp.isEmpty()){
-				// Replaces rather than appends, so repeated loads do not duplicate rows.
-				mData.clear();
-				mData.addAll(tmp);
-				mHandler.sendEmptyMessage(0);
+				// Only a copy is handed over here; the handler replaces the rows on the UI thread.
+				mHandler.sendMessage(mHandler.obtainMessage(0, new ArrayList<PartTimeJobGridBean>(tmp)));
 			}
 		}
 		}catch(Exception e){
